In the distance unit dialog, the stored unit can only be recognised by its text color. A driver who glances at the screen, or who has trouble telling colors apart, may not see which of the three units is active, and a screen reader is told nothing about it. The color also stays on the old unit after another one is tapped, until the dialog is gone. Please make the current unit recognisable without relying on color, expose it to accessibility services, and have the mark follow the tap. Storing the choice and closing the dialog should work as before.

When the view is created, the dialog reads the stored distance unit and compares it with AUTOMATIC, MILES and METRIC. Each comparison goes to updateButtonColor, which picks automotive_modal_primary_color for a match and automotive_modal_primary_text_color otherwise. That one setTextColor call is the whole indication of the current choice. How well it works depends on the contrast between two theme colors, and nothing in it reaches an accessibility service, since a text color is not reported as a state.

There is a second gap in the click handlers. Each one stores its constant and calls requestDismiss, but none of them touches the buttons. With MILES stored, a tap on the metric button writes METRIC while the imperial button keeps the highlight. Whether that is noticeable depends on how long requestDismiss takes to remove the view, which is decided in the base class and which I still have to check. For any closing animation, the last thing the user sees is the wrong unit highlighted.

For the visual cue I add an underline through the paint flags, next to the existing color. Bold text is the obvious alternative, but going through the typeface is awkward here: the mark now has to come off a button again, and resetting a typeface to normal would override whatever weight the layout gives the text. Paint.UNDERLINE_TEXT_FLAG is a single bit that I can set and clear while leaving the other flags on the TextView alone. A check mark icon would need a new drawable and probably layout work, which is more than this needs.

For accessibility I use setSelected with the same boolean. The platform copies a view's selected state into its accessibility node, so a screen reader can announce it without any new text to translate. One side effect to check is the button background: if it is a state list with an entry for the selected state, that entry now takes effect on the current unit. That would fit the meaning, but it deserves a look on a real screen. The text color is set as a plain color, so it does not vary with the state.

To let the mark follow the tap, the three comparisons move out of onViewCreated into showCurrentUnit, which takes the unit as an argument. onViewCreated passes the stored value, and a click passes the unit just picked. Because all three buttons are updated every time, the old one is cleared in the same pass that marks the new one. Since updateButtonColor now does more than color, I rename it to updateButton; it is private, so nothing outside is affected.

The handlers would then each repeat the same three steps, so they go through one selectUnit method that stores, marks and dismisses in that order. Storing still comes before dismissal, as the existing comment demands, and marking happens before the dialog is asked to close, so the button fields should still be bound. onAutoClick, onImperialClick and onMetricClick keep their names and signatures because the generated view binding calls them directly. The settings screen opens the dialog by its class alone, so it needs no adjustment.

Take MILES as the stored value. At present, opening gives the imperial button the primary color and the other two the normal text color, and tapping metric stores METRIC with those colors unchanged. Afterwards, opening also underlines and selects the imperial button; tapping metric stores METRIC, returns the imperial button to the normal color without underline or selection, marks the metric one, and then requests dismissal. A stored value that matches none of the constants still marks no button, and tapping the unit that is already current still stores it and closes.

A test should open the dialog for each of the three units and check that exactly one button is selected and carries the underline flag. It should then click a different button and assert that the setting holds the new unit, that the mark has moved with nothing left on the previous button, and that dismissal was requested. Checking the cleared flag matters most, because a version that only ever adds the underline would pass every check made at opening.

@@ -1,11 +1,12 @@
 /*
  * Dialog for picking the distance unit: automatic, miles or metric. On creation it reads the
- * stored unit and gives the matching button the modal primary color, while the others keep the
- * normal text color. Cancel is the only bottom option. A button click stores its unit and closes
- * the dialog.
+ * stored unit and marks the matching button with the modal primary color, an underline and the
+ * selected state, while the others stay plain. Cancel is the only bottom option. A button click
+ * stores its unit, moves the mark to it and closes the dialog.
  */
 package com.sysator.automotive.ui.settings;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,43 +33,57 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // If the stored unit equals none of the three constants, every button keeps the normal
-        // text color.
-        ConfigSource.UnitSettings.DistanceUnit distanceUnit = settings.units().distanceUnit().get();
-        updateButtonColor(automaticBtn, distanceUnit == ConfigSource.UnitSettings.DistanceUnit.AUTOMATIC);
-        // The imperial button corresponds to the MILES constant, and the metric button to METRIC.
-        updateButtonColor(imperialBtn, distanceUnit == ConfigSource.UnitSettings.DistanceUnit.MILES);
-        updateButtonColor(metricBtn, distanceUnit == ConfigSource.UnitSettings.DistanceUnit.METRIC);
+        showCurrentUnit(settings.units().distanceUnit().get());
         setOptions(Collections.singletonList(new DialogOption(getString(R.string.cancel_btn_uppercase))));
     }
 
-    private void updateButtonColor(TextView button, boolean checked)
+    private void showCurrentUnit(ConfigSource.UnitSettings.DistanceUnit distanceUnit)
+    {
+        // If the unit equals none of the three constants, no button is marked.
+        updateButton(automaticBtn, distanceUnit == ConfigSource.UnitSettings.DistanceUnit.AUTOMATIC);
+        // The imperial button corresponds to the MILES constant, and the metric button to METRIC.
+        updateButton(imperialBtn, distanceUnit == ConfigSource.UnitSettings.DistanceUnit.MILES);
+        updateButton(metricBtn, distanceUnit == ConfigSource.UnitSettings.DistanceUnit.METRIC);
+    }
+
+    private void updateButton(TextView button, boolean checked)
     {
         button.setTextColor(ViewUtils.resolveColor(
             getContext(),
             checked ? R.attr.automotive_modal_primary_color : R.attr.automotive_modal_primary_text_color));
+        // The underline marks the current unit without relying on color, and the selected state
+        // passes it on to accessibility services.
+        int paintFlags = button.getPaintFlags();
+        button.setPaintFlags(checked
+            ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+            : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        button.setSelected(checked);
     }
 
     @OnClick
     void onAutoClick()
     {
-        // The value is stored before dismissal is requested, so it is saved even though the dialog
-        // closes right after.
-        settings.units().distanceUnit().set(ConfigSource.UnitSettings.DistanceUnit.AUTOMATIC);
-        requestDismiss();
+        selectUnit(ConfigSource.UnitSettings.DistanceUnit.AUTOMATIC);
     }
 
     @OnClick
     void onImperialClick()
     {
-        settings.units().distanceUnit().set(ConfigSource.UnitSettings.DistanceUnit.MILES);
-        requestDismiss();
+        selectUnit(ConfigSource.UnitSettings.DistanceUnit.MILES);
     }
 
     @OnClick
     void onMetricClick()
     {
-        settings.units().distanceUnit().set(ConfigSource.UnitSettings.DistanceUnit.METRIC);
+        selectUnit(ConfigSource.UnitSettings.DistanceUnit.METRIC);
+    }
+
+    private void selectUnit(ConfigSource.UnitSettings.DistanceUnit distanceUnit)
+    {
+        // The value is stored before dismissal is requested, so it is saved even though the dialog
+        // closes right after.
+        settings.units().distanceUnit().set(distanceUnit);
+        showCurrentUnit(distanceUnit);
         requestDismiss();
     }
 
